When a page asks for an image upload and the user refuses the camera or the storage permission, the file input is simply cancelled, so nothing can be attached at all. Choosing an existing picture should still be possible after such a refusal, just without the option to take a photo. An interrupted permission request should keep cancelling the input, as it does today.

In onRequestPermissionsResult, the chooser opens only when both CAMERA and READ_EXTERNAL_STORAGE come back as granted. Any other result lands in the else branch, which answers filePathCallback with null and clears it, so the page sees an empty selection. That is too strict, because the chooser built in launchImageChooser combines two independent things: intentGallery as its main intent and takePictureIntent as an extra initial choice. Only the camera half clearly depends on these permissions. It needs the camera, and its output file is placed under Environment.getExternalStorageDirectory(). The gallery half probably needs neither, since a picker hands over the chosen image by URI.

I therefore give launchImageChooser a withCamera parameter and call it with false after a refusal. With false, no output file is prepared and intentArray is empty, so the chooser keeps intentGallery and offers no camera entry. The default is true, so a plain launchImageChooser() call behaves as before. Asking for the two permissions separately would be an alternative, but it changes the dialogs the user sees and still needs a chooser without the camera. A partial grant gets no special treatment. With the camera alone, the photo probably cannot be written to shared storage, and with storage alone, capture may be rejected, so the gallery is the safe offer in both cases.

Two situations must still end with null. An interrupted request delivers an empty grantResults, which is not a decision by the user, so opening a chooser there would be surprising. The other is a missing filePathCallback, which can probably happen when the activity is recreated while the permission dialog is open. A chooser would then have no page to answer, and picking an image could fail when the result is delivered. The new branch therefore requires both a non-empty grantResults and a non-null filePathCallback. The comment on filePathCallback lists permission refusal among the paths that answer it, which stops being true, so it has to name the interrupted request instead.

Take grantResults holding PERMISSION_DENIED and PERMISSION_GRANTED, with a callback waiting. Under the present condition, the check on index 0 fails, the callback receives null and the input stays empty. Under the new condition, launchImageChooser(withCamera = false) runs and the callback stays pending until the chooser returns. With an empty grantResults, both the present and the new code answer null and clear the field. With two granted values, both open the chooser with the camera choice.

A test should pin down those three inputs, plus a grant for the camera alone, which should also lead to the gallery. For the refusal cases, it should check that the launched chooser has no entries in EXTRA_INITIAL_INTENTS, that pendingCameraUri is not set by the launch, and that the callback has not been answered yet. A refusal with no callback waiting should launch nothing.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * Set by onShowFileChooser. Every exit path (permission refusal, chooser cancel, chooser
+     * Set by onShowFileChooser. Every exit path (interrupted permission request, chooser cancel, chooser
      * result) answers it and then clears it, so a later chooser starts fresh.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -249,13 +249,18 @@
             return
         }
 
-        // An interrupted request comes back with no results and is answered as a refusal.
         if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             // Index 0 is CAMERA and index 1 is READ_EXTERNAL_STORAGE, in the order they were
             // requested in onShowFileChooser.
             launchImageChooser()
+        } else if (grantResults.isNotEmpty() && filePathCallback != null) {
+            // The user refused at least one permission. Taking a photo needs both of them, but an
+            // existing picture can still be picked.
+            launchImageChooser(withCamera = false)
         } else {
+            // An interrupted request comes back with no results, and a recreated activity has no
+            // callback to answer. In both cases no chooser is opened.
             // Answering null releases the page's file input, so it can be opened again.
             filePathCallback?.onReceiveValue(null)
             filePathCallback = null
@@ -704,11 +709,17 @@
         dispatchWebEvent(WEB_EVENT_SCANNER_MANUAL, "")
     }
 
-    private fun launchImageChooser() {
-        // Builds a system chooser that offers a gallery picker plus a camera capture option.
+    /**
+     * Builds and opens a system chooser that offers a gallery picker and, if allowed, a camera
+     * capture option.
+     *
+     * @param withCamera whether taking a photo is offered next to the gallery picker
+     */
+    private fun launchImageChooser(withCamera: Boolean = true) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // An output file is prepared only when some app can handle image capture.
-        if (takePictureIntent.resolveActivity(packageManager) != null) {
+        // An output file is prepared only when the camera is offered and some app can handle image
+        // capture.
+        if (withCamera && takePictureIntent.resolveActivity(packageManager) != null) {
             var photoFile: File? = null
             try {
                 val pictureDirectory = File(Environment.getExternalStorageDirectory(), "WalletApp")
@@ -729,8 +740,9 @@
             type = "image/*"
         }
 
-        // The camera intent is added as an extra initial choice next to the gallery picker.
-        val intentArray = arrayOf(takePictureIntent)
+        // The camera intent is added as an extra initial choice next to the gallery picker. Without
+        // the camera the list of extra choices is empty.
+        val intentArray = if (withCamera) arrayOf(takePictureIntent) else emptyArray<Intent>()
         val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
             putExtra(Intent.EXTRA_INTENT, intentGallery)
             putExtra(Intent.EXTRA_TITLE, "Image Chooser")
